CountrySelectionView should cope with every country it is given. Today, assigning a country whose ISO code has no flag resource, or whose flag resource is not a bitmap, throws while the flag is being built and takes the screen down over a small decoration. A country without a flag should still show its name, with the same blank flag that an empty selection gets. A flag supplied as a vector or another drawable type should appear at the same size and with the same rounding and border as the bitmap flags. Existing bitmap flags must look exactly as they do now.

The `country` setter stores the value, puts the name into `selectorText` and then calls `bindFlag`. A null country gets an empty `GradientDrawable`, and any other country goes straight to `getFlagDrawable` with its lowercased ISO alpha-2 code. That path assumes that every code has a flag resource and that the resource is a bitmap, and nothing in it deals with either assumption being wrong.

The first assumption breaks when `getCountryFlagResId` finds nothing. The `ic_flag_` prefix and the `drawable` type in the companion object suggest a lookup by resource name, which on Android reports a missing name as 0. I infer that from the constants, so the return value for an unknown code still has to be checked. The id is passed unchecked to `AppCompatResources.getDrawable`, and 0 makes that call throw `Resources.NotFoundException`.

The second assumption is the cast `(drawable as BitmapDrawable).bitmap`. A vector flag, a shape or a layered drawable is a perfectly good resource, but the cast throws `ClassCastException` for it. Someone replacing one flag file with a vector would break the selector for that one country only, which is easy to miss in a quick check.

The order of work in the setter makes a failure worse. The field is assigned before the flag is built, so when `bindFlag` throws, the view already holds the new country and its name. If the caller survives the exception and assigns the same country again, the equality check returns early and the flag is never attempted again. Moving the assignment would not help the user, because the flag would still fail. The right fix is for an absent flag to stop being an error.

Take a country with the code "XK" and suppose the app has no flag for it. Under the present lines the code becomes "xk", the lookup gives 0, and `getDrawable` throws after the name has been set. Under the new lines `getFlagDrawable` returns null for the id 0, `bindFlag` substitutes the blank drawable, and the setter completes with the name showing.

Take also "RU" with its flag supplied as a vector. At present the lookup and the loading succeed, and then the cast fails. With the new lines the drawable is not a `BitmapDrawable`, so it is drawn into a 24 by 17 pixel bitmap, which then gets the same rounded corners and background as any other flag. If that flag is a bitmap, it still goes through `Bitmap.createScaledBitmap` with 24, 17 and filtering on, so its result does not change.

For the missing flag I reuse the blank drawable that a null country already gets. The alternative is to show the coloured background plate without a flag, but that adds a new visual state which looks like a flag that failed to load. The blank drawable already keeps the left slot filled, and the name identifies the country. Both cases now go through `getBlankFlagDrawable`, so they cannot drift apart.

I make `getFlagDrawable` return null instead of wrapping it in a try block. Catching `Resources.NotFoundException` would also hide a resource that exists but cannot be inflated, and that is a mistake in the app which should stay loud. The check for 0 covers exactly the case where no flag exists. `getDrawable` is also declared nullable, so a null result takes the same route to the blank flag.

For drawables that are not bitmaps, falling back to the blank flag would be shorter, but it would silently hide artwork that is really there. Drawing into a `Canvas` needs only platform classes. There is a ready-made `toBitmap` extension in the Kotlin part of androidx core, but I would have to confirm that this module depends on it, and a few lines of platform code avoid the question. The drawable is given bounds of the full 24 by 17 area, so artwork of other proportions is stretched, just as the scaling call already does with bitmaps.

One detail matters for the size. `RoundedBitmapDrawableFactory` produces a drawable whose intrinsic size takes the density of the bitmap into account. I therefore create the new bitmap with `resources.displayMetrics`, so that its density matches the resources handed to the factory and the flag keeps an intrinsic size of 24 by 17 pixels. The config is `ARGB_8888`, because a vector or shape may have transparent areas, and the background has to show through them. Since both branches need the same dimensions, I move 24 and 17 into private constants, `FLAG_WIDTH_PX` and `FLAG_HEIGHT_PX`. They remain raw pixels, because converting them to density-independent units would change every flag on screen, which is a separate decision.

Nothing changes for callers at compile time. The passenger step of the main flow holds this view through its generated binding, and the type and the `country` property keep their shape. The difference a caller notices is that the two failing cases no longer throw. The comments need care too: the description at the top speaks only of a bitmap resource, and the comment in the setter mentions the blank flag only for a null country, so both have to cover the new behaviour.

Tests should pin four cases with a real Android `Context`, probably under Robolectric or on a device. A code without a resource must leave the name set and not throw, and assigning a country with a flag afterwards must show that flag. A non-bitmap resource must give a layered drawable whose flag layer measures 24 by 17 pixels. A bitmap resource must give the same dimensions as before, and a null country must still clear the text and show the blank drawable. The non-bitmap case probably needs a small test resource, because the shipped flags may all be bitmaps.

@@ -2,14 +2,16 @@
  * Selector field that shows a country's name, with its flag as the left drawable of a SelectorView
  * from the view_country_selector layout. Assigning country pushes the name and a composed flag
  * drawable to that view, and title, enabled state and hint animation are passed straight to it.
- * The flag is built from the country's ISO alpha-2 code: the bitmap resource is scaled, given
- * rounded corners and laid over a coloured rounded background. This view intercepts every touch,
- * so its children never receive touch events.
+ * The flag is built from the country's ISO alpha-2 code: the flag resource, a bitmap or any other
+ * drawable, is brought to one fixed size, given rounded corners and laid over a coloured rounded
+ * background. A country without a flag resource gets the same blank flag as a null country.
+ * This view intercepts every touch, so its children never receive touch events.
  */
 package ru.zenvinex.core.android.views
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -43,7 +45,8 @@
             if (value == field) return
             field = value
             ui.editCountry.apply {
-                // A null country gives empty text and a blank flag.
+                // A null country gives empty text and a blank flag. A country without a flag
+                // resource keeps its name and gets the blank flag too.
                 selectorText = value?.name ?: ""
                 bindFlag(this, value)
             }
@@ -67,24 +70,22 @@
     }
 
     private fun bindFlag(selectorView: SelectorView, country: Country?) {
-        country ?: run {
-            // A GradientDrawable with no colour set keeps the left slot filled but draws nothing
-            // visible.
-            selectorView.setLeftDrawable(GradientDrawable())
-            return
+        // The code is lowercased with toLowerEnglish before lookup, e.g. "RU" becomes "ru".
+        val flagDrawable = country?.let {
+            getFlagDrawable(it.countryISOAlpha2.value.toLowerEnglish())
         }
-
-        // The code is lowercased with toLowerEnglish before lookup, e.g. "RU" becomes "ru".
-        selectorView.setLeftDrawable(getFlagDrawable(country.countryISOAlpha2.value.toLowerEnglish()))
+        selectorView.setLeftDrawable(flagDrawable ?: getBlankFlagDrawable())
     }
 
-    private fun getFlagDrawable(flagCode: String): Drawable {
+    /**
+     * Returns the composed flag, or null when there is no flag resource for the given code.
+     */
+    private fun getFlagDrawable(flagCode: String): Drawable? {
         val resId = getCountryFlagResId(context, flagCode)
-        val drawable = AppCompatResources.getDrawable(context, resId)
-        // The flag resource must be a bitmap; any other drawable type fails this cast.
-        val flagBitmap = (drawable as BitmapDrawable).bitmap
-        // Scaled to a fixed 24 by 17 pixels with filtering, whatever the screen density.
-        val scaledBitmap = Bitmap.createScaledBitmap(flagBitmap, 24, 17, true)
+        // 0 is never a valid resource id, and loading it would throw.
+        if (resId == 0) return null
+        val drawable = AppCompatResources.getDrawable(context, resId) ?: return null
+        val scaledBitmap = getScaledFlagBitmap(drawable)
         val roundedDrawable = RoundedBitmapDrawableFactory.create(resources, scaledBitmap)
         roundedDrawable.setCornerRadius(2f.dp().toFloat())
         val backgroundDrawable = GradientDrawable().apply {
@@ -96,6 +97,35 @@
             // 1-pixel border; e.g. 26 by 19 bounds leave 24 by 17 for the flag.
             setLayerInset(1, 1, 1, 1, 1)
         }
+    }
+
+    private fun getBlankFlagDrawable(): Drawable {
+        // A GradientDrawable with no colour set keeps the left slot filled but draws nothing
+        // visible.
+        return GradientDrawable()
+    }
+
+    /**
+     * Brings the flag to a fixed size in pixels, whatever the screen density. A flag with other
+     * proportions is stretched to fit.
+     */
+    private fun getScaledFlagBitmap(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return Bitmap.createScaledBitmap(drawable.bitmap, FLAG_WIDTH_PX, FLAG_HEIGHT_PX, true)
+        }
+
+        // Vectors, shapes and other drawables have no bitmap of their own, so they are drawn into
+        // one. The display metrics give it the screen density, which keeps its intrinsic size
+        // equal to its size in pixels.
+        val flagBitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            FLAG_WIDTH_PX,
+            FLAG_HEIGHT_PX,
+            Bitmap.Config.ARGB_8888,
+        )
+        drawable.setBounds(0, 0, FLAG_WIDTH_PX, FLAG_HEIGHT_PX)
+        drawable.draw(Canvas(flagBitmap))
+        return flagBitmap
     }
 
     /**
@@ -115,5 +145,9 @@
         const val ID_COUNTRY_PREFIX = "ic_flag_"
 
         const val ID_COUNTRY_TYPE = "drawable"
+
+        // Size of the flag itself, without the border that the background adds around it.
+        private const val FLAG_WIDTH_PX = 24
+        private const val FLAG_HEIGHT_PX = 17
     }
 }
